The reset screen's prompts ask for an 8-32 character login password, but only the 8-character minimum is enforced. A longer password is sent to the server anyway. Both password fields should reject anything over 32 characters with their existing prompts, so the rule matches what the user is told.

In submitNewPassword the new password is trimmed and checked only with pwd.length() < 8. The confirmation is checked only with pwd2.length() < 8. The prompts shown on failure, "请输入8-32位登录密码" and "请再次输入8-32位登录密码", promise a range. The comment above the first check even notes that only the minimum is tested. So a 40-character password typed the same way in both fields passes every check. It is then signed with MyUrl.getSignature and posted, and the user only learns of the problem from whatever the server answers. The layout may or may not cap the input length, so I don't rely on it and validate here instead.

I want the upper bound in one named place rather than a second bare 32 in each condition. I'll add a private static final MAX_PWD_LENGTH of 32 next to the other fields. Both length checks then become "below 8 or above MAX_PWD_LENGTH". I'm leaving the literal 8 alone so the change stays focused on the missing bound. Each failure branch keeps its current behaviour: same message, scroll to top, focus on its own field. The stale comment about checking only the minimum has to be rewritten to describe both bounds.

Checking the confirmation field separately matters too. Today, a first password of 20 characters and a 35-character confirmation fall through to the mismatch message. With the new check, the user gets the clearer range prompt and focus on mArPwd4. Lengths are measured after trim, as they are now, so surrounding spaces still don't count. Nothing else in the request changes: the keys, the signatures and the locked-phone handling stay as they are.

For example, with both fields holding the same 40 characters, the present code builds the request and calls doPost. The new code instead shows "请输入8-32位登录密码" and focuses mArPwd3. With exactly 32 characters in both fields, both versions proceed to the request, and 33 now stops at the first prompt. A test should pin the 32/33 boundary for each field and check that no request is sent when either is too long.

@@ -81,6 +81,10 @@
      * it with the typed text.
      */
     private String phone="";
+    /**
+     * Longest new password accepted, matching the 8-32 range named in the prompts.
+     */
+    private static final int MAX_PWD_LENGTH = 32;
     LoadingDialog loadingDialog;
 
     @Override
@@ -187,15 +191,17 @@
                 focusEditText(mArCode2);
             } else {
                 String pwd = mArPwd3.getText().toString().trim();
-                // Only the minimum is checked here: 7 characters stop at this prompt, and 8 move
-                // on.
-                if (pwd.length() < 8) {
+                // Both bounds are checked here: 7 or 33 characters stop at this prompt, and
+                // 8 to 32 move on.
+                if (pwd.length() < 8 || pwd.length() > MAX_PWD_LENGTH) {
                     show("请输入8-32位登录密码");
                     mArSv.fullScroll(ScrollView.FOCUS_UP);
                     focusEditText(mArPwd3);
                 } else {
                     String pwd2 = mArPwd4.getText().toString().trim();
-                    if (pwd2.length() < 8) {
+                    // The confirmation gets the same range, so a too-long entry shows its own
+                    // prompt instead of the mismatch message.
+                    if (pwd2.length() < 8 || pwd2.length() > MAX_PWD_LENGTH) {
                         show("请再次输入8-32位登录密码");
                         mArSv.fullScroll(ScrollView.FOCUS_UP);
                         focusEditText(mArPwd4);
